Contact lookups only ever go through the phone-number lookup, so a caller whose contact is saved with a SIP address instead of a phone number is never recognised. The incoming-call dialog shows the bare username, and the address field shows no name while typing a SIP username. All three lookups should also try the SIP addresses saved in contacts when the phone lookup finds nothing. A stored address should match when it equals the given value or when its user part (before the "@") equals it. Phone-number matches must keep their priority and current results.

All three public methods build a URI from `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number, read the first row and close the cursor. When no row comes back, each returns its fallback. `lookupContact` returns a `Contact` named after the pretty-printed number with a null photo URI. `lookupContactId` returns -1. `lookupContactName` returns an empty string. PhoneLookup matches against phone data rows only. Many contacts on a SIP client store their address in the `SipAddress` data kind, and those rows are never consulted. The incoming-call dialog feeds `SipUtils.getUsername(remoteUri)` into `lookupContact`, so a contact saved as "alice@" plus a domain shows up as the fallback name rather than as the person. The same holds for `lookupContactName`, which the address field calls on every text change.

What I want is a second stage that runs only when the phone lookup produced nothing. It queries `ContactsContract.Data.CONTENT_URI` for rows whose `MIMETYPE` is `SipAddress.CONTENT_ITEM_TYPE` and whose `SIP_ADDRESS` either equals the given value or starts with the value followed by "@". The second condition matters because the dialog passes only the username, not the full address. I put that query in one private helper that takes the projection, so each lookup asks only for the columns it already reads. The Data table joins in the contact columns, so `Data.DISPLAY_NAME`, `Data.PHOTO_URI` and `Data.CONTACT_ID` are available on the same rows. `CONTACT_ID` is the value that `PhoneLookup._ID` already returns, which keeps the ids comparable.

I considered pulling everything through one generic "query and read first row" routine. The three methods read different types and handle null photos differently, so a shared reader would need callbacks that this small class does not warrant. Keeping the stages inline in each method, with the selection built once in the helper, is the smaller and clearer shape.

Which input goes to the SIP stage is a real choice. `lookupContact` and `lookupContactId` overwrite `number` with `NumberHelper.prettyPrintNumber(number)` before the phone lookup. That formatting is meant for phone numbers and probably should not be applied to a SIP user part. So both methods keep the value they were given in a local `rawNumber` and pass that to the helper. `lookupContactName` already uses the number as given, so it passes `number` directly. The fallback name in `lookupContact` stays the formatted number, as its javadoc says.

Phone matches keep priority. In `lookupContact` and `lookupContactName` I track a `found` flag that is set inside `moveToFirst()`, and the SIP stage runs only when it is still false. I use a flag rather than checking the name because the display name read from a matching row could itself be null or empty, and that row still counts as a match. In `lookupContactId` the sentinel -1 already says "no match", so the SIP stage runs when `rtn == -1`. Contact ids are positive, so there is no ambiguity.

The LIKE pattern needs care. A username containing `%` or `_` would otherwise act as a wildcard. I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to the clause. The equality comparison uses the unescaped value, since `=` has no wildcards. The helper returns null for a null or empty value. An empty value would turn the pattern into "@%", and the address field calls `lookupContactName` with an empty string whenever the text is cleared. Every method already treats a null cursor as "no match", so returning null fits the existing handling without new branches.

Take "alice" as an example, where a contact has only a SIP address of "alice@" plus a domain. Today PhoneLookup finds nothing, so `lookupContactName` returns "" and `lookupContact` returns a `Contact` named after the formatted input with a null photo. With the change, the phone stage still misses. The helper then runs with arguments of the SIP mimetype, "alice" and "alice@%", matches that data row, and both methods return the contact's display name, with `lookupContact` also returning its photo URI when there is one. `lookupContactId` returns that contact's id instead of -1. As a second example, an input of "100_2" produces the pattern "100\_2@%", which matches "100_2@" plus a domain but not "10052@" plus a domain. For an ordinary phone number saved as a phone entry, the first stage matches, the flag is set, and the results are exactly what they are today.

Behaviour for unmatched inputs also stays the same. When neither stage matches, the fallbacks are untouched: the formatted number with a null photo, -1, or "". Both callers therefore keep compiling and get the same values except in the new SIP-matched case. The class comment and the method javadocs describe only the PhoneLookup path and the fallback conditions, so I update them to mention the SIP stage. In particular, the -1 javadoc's "cursor is null" wording is no longer the whole story.

Tests should cover five cases. A phone match must win even when another contact has a SIP address whose user part equals the same digits. A username-only input must match a stored full SIP address. An exact full SIP address must match. A `%` or `_` in the input must not act as a wildcard. An empty input must fall straight back to the empty-string or -1 result without issuing the Data query. A SIP contact without a photo should also be checked to confirm that `getPhotoUri()` stays null.

The query needs only the read-contacts permission the class already relies on, and no new imports: `Data` and `CommonDataKinds.SipAddress` are nested in `ContactsContract`, which is already imported along with `Cursor` and `Uri`.

@@ -1,8 +1,9 @@
 /*
- * Matches a phone number against the device contacts through the PhoneLookup filter URI. It
- * returns a display name and photo, the contact row id, or just the name. Each method reads only
- * the first matching row and closes its cursor. A null cursor or no match yields that method's
- * fallback value.
+ * Matches a phone number against the device contacts through the PhoneLookup filter URI and,
+ * when that finds nothing, against the SIP addresses stored in contacts. It returns a display
+ * name and photo, the contact row id, or just the name. Each method reads only the first matching
+ * row of each query and closes its cursor. A null cursor or no match in either query yields that
+ * method's fallback value.
  */
 package com.talradex.helpers;
 
@@ -16,16 +17,18 @@
 public class ContactLookup {
     /**
      * The number goes through NumberHelper.prettyPrintNumber before the lookup, and that formatted
-     * form is also the fallback name.
+     * form is also the fallback name. The SIP address lookup uses the number as given.
      */
     public static Contact lookupContact(Context context, String number) {
 
+        String rawNumber = number;
         number = NumberHelper.prettyPrintNumber(number);
 
         // With no match, the result carries the formatted number as its name and a null photo URI.
         Contact rtn = new Contact(null, null);
         String contactName = number;
         Uri photoUri = null;
+        boolean found = false;
 
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 
@@ -34,6 +37,7 @@
         if (contact != null) {
 
             if (contact.moveToFirst()) {
+                found = true;
                 contactName = contact.getString(contact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String photo = contact.getString(contact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
                 // A contact without a photo has a null PHOTO_URI, which stays a null Uri instead
@@ -45,6 +49,20 @@
             contact.close();
         }
 
+        if (!found) {
+            contact = querySipAddress(context, rawNumber, new String[]{ContactsContract.Data.PHOTO_URI, ContactsContract.Data.DISPLAY_NAME});
+            if (contact != null) {
+                if (contact.moveToFirst()) {
+                    contactName = contact.getString(contact.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                    String photo = contact.getString(contact.getColumnIndex(ContactsContract.Data.PHOTO_URI));
+                    if (photo != null) {
+                        photoUri = Uri.parse(photo);
+                    }
+                }
+                contact.close();
+            }
+        }
+
         rtn.setName(contactName);
         rtn.setPhotoUri(photoUri);
 
@@ -52,9 +70,10 @@
     }
 
     /**
-     * Returns -1 when the cursor is null or no contact matches.
+     * Returns -1 when neither the phone lookup nor the SIP address lookup finds a contact.
      */
     public static long lookupContactId(Context context, String number) {
+        String rawNumber = number;
         number = NumberHelper.prettyPrintNumber(number);
         long rtn = -1;
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
@@ -69,24 +88,63 @@
             contact.close();
         }
 
+        if (rtn == -1) {
+            contact = querySipAddress(context, rawNumber, new String[]{ContactsContract.Data.CONTACT_ID});
+            if (contact != null) {
+                if (contact.moveToFirst()) {
+                    rtn = contact.getLong(contact.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                }
+                contact.close();
+            }
+        }
+
         return rtn;
     }
 
     /**
      * Unlike the other two lookups, this one encodes the number as given, without
-     * prettyPrintNumber. It returns an empty string when nothing matches.
+     * prettyPrintNumber, for both the phone and the SIP address lookup. It returns an empty string
+     * when nothing matches.
      */
     public static String lookupContactName(Context context, String number) {
         String rtn = "";
+        boolean found = false;
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor contact = context.getContentResolver().query(uri, new String[]{ ContactsContract.PhoneLookup.DISPLAY_NAME, }, null, null, null);
         if (contact != null) {
             if (contact.moveToFirst()) {
+                found = true;
                 rtn = contact.getString(contact.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             }
             contact.close();
         }
 
+        if (!found) {
+            contact = querySipAddress(context, number, new String[]{ContactsContract.Data.DISPLAY_NAME});
+            if (contact != null) {
+                if (contact.moveToFirst()) {
+                    rtn = contact.getString(contact.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                }
+                contact.close();
+            }
+        }
+
         return rtn;
     }
+
+    /**
+     * Queries the contact data rows holding a SIP address that equals the given value, or whose
+     * part before the "@" equals it. Returns null when the value is empty, like a failed query.
+     */
+    private static Cursor querySipAddress(Context context, String address, String[] projection) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        String escaped = address.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selection = ContactsContract.Data.MIMETYPE + " = ? AND ("
+                + ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS + " = ? OR "
+                + ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS + " LIKE ? ESCAPE '\\')";
+        String[] args = new String[]{ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE, address, escaped + "@%"};
+        return context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, args, null);
+    }
 }
